Every wrapped request for wrong questions, PDF export, redo records, question history, the topic tree and textbook editions delivers its results on the Android main thread, with no way to ask for anything else. A caller that wants to work through a result in the background has to pass through the UI thread first, or take the raw service and repeat the threading itself. Let a caller choose where results arrive, for all of these requests alike, while still sharing the one service. Callers that choose nothing must keep getting results on the main thread.

All six wrapped requests follow the same pattern: subscribeOn(Schedulers.io()) for the network work, then observeOn(AndroidSchedulers.mainThread()) for the result. The second half is written out in every method, so the delivery thread is a fixed property of this class. That suits a presenter that fills a list, and it is the right default. It is a poor fit for any caller whose next step is not a view update, and today such a caller has nothing to pass or set that would change it.

Concretely, take getInstance().getWrongQuestions(params).map(f). With the present lines, f sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread however heavy it is. The caller can add a second observeOn of its own, but the result still goes through the main looper first. The same holds for exportWrongQuestionPdf, whose result a caller may well want to follow with background work.

Blocking use shows the limit more sharply. If code on the main thread calls blockingFirst() on one of these observables, it waits for an item that can only be delivered by a message to that same blocked thread, so it never returns. From a worker thread it does work, but only as soon as the main looper gets round to it. Neither outcome has anything to do with the request itself; both follow from the hard-wired delivery thread.

There is an existing way out, since getService hands back the raw service. Using it means giving up the wrapper entirely: the caller then has to remember subscribeOn(Schedulers.io()) itself, and for subjectEdition and topicStructure the unsubscribeOn as well. Changing where results land should not cost the rest of the threading that this class exists to supply, so I want the choice to live here, next to the pipelines it affects.

The most direct option is an extra Scheduler parameter on each method, but that means six more signatures, and topicStructure would already be carrying an edition and a subscriber. A setter on the shared instance is shorter and wrong: getInstance returns one object to everybody, so one caller picking a background scheduler would move another caller's UI updates off the main thread. I rule that out.

What I prefer is a method, resultsOn, that takes a Scheduler and returns another HttpMethods holding the same IWrongQuestionService together with that scheduler. The call reads as HttpMethods.getInstance().resultsOn(Schedulers.computation()).getWrongQuestions(params), and every request method becomes available with the new delivery thread without a single signature changing. The shared instance is never altered, and the object returned is small: two references and no second Retrofit service.

For this the constructor work splits in two. The private no-argument constructor still builds the service through HttpServiceFactory, and it delegates to a second private constructor that simply stores a service and a scheduler. resultsOn uses the second one directly, so it never goes through the factory. Both fields can then be final, which makes it plain that an instance's delivery thread is settled when it is created.

I do not want to read AndroidSchedulers.mainThread() once at construction and store it. At present it is called each time a request is assembled, and RxAndroid lets tests override what it returns through its plugins. Storing it would freeze whichever value was in force when the singleton came up. So a null scheduler stands for the default, and a small private method, resultScheduler(), resolves it on every call. The pipelines ask that method instead of AndroidSchedulers, and the default timing stays as it is.

That also gives null a clear meaning in resultsOn: it selects the main thread, the same as getInstance() alone. So getInstance().resultsOn(null).getSubjectEdition() delivers on the main thread, while getInstance().resultsOn(Schedulers.io()).getSubjectEdition() delivers on an IO thread. In both cases subscribeOn and unsubscribeOn are still Schedulers.io(), because only the observeOn argument varies.

The two methods that take a BaseSubscriber need some care. topicQuestionHistory and topicStructure subscribe on the spot, so the chosen scheduler decides the thread on which that subscriber's result callbacks run. A subscriber that touches views must therefore not be combined with a background scheduler. I still include both methods, because an option that silently applied to four requests out of six would be worse than one with a documented condition, and the doc comment on resultsOn states that condition.

Existing callers are unaffected. The list presenter calls getWrongQuestions and exportWrongQuestionPdf straight on getInstance(), and the wrong question model passes its subscribers to topicQuestionHistory and topicStructure the same way. All of them go through the instance whose stored scheduler is null, so resultScheduler() gives them AndroidSchedulers.mainThread(), just as now. No signature they use changes and no request parameter or body is involved.

Several comments would become untrue and have to follow. The file header says that results arrive on the main thread without qualification, the remark in topicQuestionHistory names AndroidSchedulers.mainThread() outright, and the trailing remark in topicStructure says that the line selects the UI thread. Each should describe the main thread as the default instead. The header's closing sentence about getService stays true, since the raw service carries no thread settings whichever instance it is taken from.

A test should pin down the delivery thread. With a TestScheduler passed to resultsOn, an observable such as getWrongQuestions should emit nothing until triggerActions() is called after the response is in, and then emit exactly that response. A second check should confirm that getInstance() still uses the scheduler installed through RxAndroidPlugins after someone has called resultsOn, which guards the shared instance. A third should confirm that getService() returns the same object from both instances, so the service is truly shared. Reaching the service without a network probably needs some arrangement around HttpServiceFactory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds one IWrongQuestionService through HttpServiceFactory and wraps its calls
- * so network work runs on Schedulers.io() and results arrive on the Android main thread. Methods
- * that return an Observable leave subscribing to the caller, and no request is sent until they do.
+ * so network work runs on Schedulers.io() and results arrive on the Android main thread by default.
+ * resultsOn gives another HttpMethods around the same service whose results arrive on a scheduler
+ * of the caller's choice; the shared instance keeps delivering on the main thread. Methods that
+ * return an Observable leave subscribing to the caller, and no request is sent until they do.
  * topicQuestionHistory and topicStructure subscribe straight away with the BaseSubscriber passed
  * in. getService exposes the raw service for calls made without these thread settings.
  */
@@ -17,6 +19,7 @@
 import com.lorvora.xizhi_wrongquestion.common.dto.QuestionListPageData;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +38,46 @@
      * service.
      */
     private static HttpMethods INSTANCE;
-    private IWrongQuestionService mIWrongQuestionService;
+    private final IWrongQuestionService mIWrongQuestionService;
+    /**
+     * Where results are delivered; null stands for the Android main thread.
+     */
+    private final Scheduler mResultScheduler;
 
     private HttpMethods() {
-        mIWrongQuestionService=HttpServiceFactory.createRetrofitService(IWrongQuestionService.class);
+        this(HttpServiceFactory.createRetrofitService(IWrongQuestionService.class), null);
+    }
+
+    private HttpMethods(IWrongQuestionService service, Scheduler resultScheduler) {
+        mIWrongQuestionService = service;
+        mResultScheduler = resultScheduler;
+    }
+
+    /**
+     * 指定结果回调所在的线程
+     *
+     * Returns a separate HttpMethods that shares this one's service but delivers the results of
+     * every request on the given scheduler. This instance is left unchanged, so other users of
+     * getInstance still get their results on the main thread. Network work stays on
+     * Schedulers.io() either way.
+     *
+     * The choice also covers topicQuestionHistory and topicStructure: the BaseSubscriber passed
+     * to them receives its results on this scheduler, so it must not touch views unless the
+     * scheduler is the main thread.
+     *
+     * @param scheduler 结果回调线程, null for the Android main thread
+     */
+    public HttpMethods resultsOn(Scheduler scheduler) {
+        return new HttpMethods(mIWrongQuestionService, scheduler);
+    }
+
+    private Scheduler resultScheduler() {
+        // The main thread scheduler is looked up per request rather than stored, so an override
+        // installed through RxAndroidPlugins takes effect even after the instance exists.
+        if (mResultScheduler == null) {
+            return AndroidSchedulers.mainThread();
+        }
+        return mResultScheduler;
     }
 
     public static HttpMethods getInstance() {
@@ -56,10 +95,11 @@
      * 获取提问机会
      */
     public void topicQuestionHistory(BaseSubscriber<ResponseBody> subscriber) {
-        // Subscribes immediately; results arrive on AndroidSchedulers.mainThread() to the given subscriber.
+        // Subscribes immediately; the given subscriber gets its results on the main thread, or on
+        // the scheduler chosen with resultsOn.
         mIWrongQuestionService.topicQuestionHistory()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -71,7 +111,7 @@
         // @Body and @QueryMap annotations.
         return mIWrongQuestionService.exportWrongQuestionPdf(paramsData, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -80,7 +120,7 @@
     public Observable<ResultData<QuestionListPageData>> getWrongQuestions(Map<String, Object> params){
         return mIWrongQuestionService.getWrongQuestions(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -89,7 +129,7 @@
     public Observable<ResultData<CreateWrongQuestionResult>> createWrongQuestionRedo(Map<String, Object> params){
         return mIWrongQuestionService.createWrongQuestionRedo(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -113,7 +153,7 @@
         mIWrongQuestionService.topicStructure(body)
                 .subscribeOn(Schedulers.io())  //指定subscribe线程
                 .unsubscribeOn(Schedulers.io()) // 指定unSubscribe线程
-                .observeOn(AndroidSchedulers.mainThread())  // 指定UI线程
+                .observeOn(resultScheduler())  // 指定结果回调线程, 默认UI线程
                 .subscribe(subscriber);
     }
 
@@ -126,6 +166,6 @@
         return mIWrongQuestionService.subjectEdition()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 }
